Crash reports pile up in the cache with no cleanup. Every day that has a crash gets its own report file, and nothing ever removes old ones. On a device that crashes often, the cache fills with stale reports that nobody will read.

I want an opt-in way to tell the crash reporter how many report files to keep. After a crash report is written, only that many of the newest reports should stay in the directory it was written to. The heap dump must not be touched.

Existing callers must keep today's behaviour, where every report is kept.

Today the handler builds a single report string for each crash. It names the target file from a fixed "crash_" prefix, the crash date formatted as yy_MM_dd, and ".txt". It then appends the report to that file. The file goes in the external cache when external storage is mounted, and otherwise in the internal cache. Because of that naming, all crashes on one day share a file, and each new day with a crash creates a new file. Nothing in the class ever deletes one. The cache directory can be cleared by the system under storage pressure, but the class never limits itself, so the count of crash_*.txt files grows without bound for as long as the app keeps crashing on different days.

The missing piece is a retention limit, and the class is the right owner for it. Only this class knows the naming scheme, and it runs at exactly the moment a new file may have appeared. I want to keep the limit as a number of report files rather than an age in days. A count is simple to reason about and works even when the device clock jumps. It also fits the per-day naming: keeping N files means keeping the last N days that had a crash, however far apart those days are.

For compatibility, the existing single-argument constructor stays as it is and delegates to a new two-argument constructor with a limit of 0. Zero or less means keep everything. The only caller I know of constructs the reporter with just the application context, so it keeps getting exactly what it gets now. The new limit lives in a public int field, maxCrashReports, next to the other public fields. The constructor assigns it before the handler is registered, which matches the existing comment that registration happens last so every field is filled by then. A negative value is treated like zero, not rejected. Throwing from a constructor that is meant to install a crash handler would be the wrong trade.

The prefix and suffix are currently string literals in two separate statements. The pruning code has to recognise the same names, so I am moving both into private constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. Writer and pruner then cannot drift apart. The resulting file names are character for character the same as before.

Pruning runs inside the existing try block, right after both streams are closed. It is given file.getParentFile(), so it works on whichever cache directory the report actually went to. Running it after close matters. The file for today has just been appended to, so its modification time is the newest, and it is always among the files kept. If the write itself throws an IOException, pruning is skipped along with the rest of the block. That seems right to me: there is no new report to make room for.

I am deliberately not pruning the other cache directory. If storage was unmounted on some days, reports may be split between the internal and external caches. Each directory is then trimmed only when a report lands in it. I think that is acceptable. The task describes the limit as applying to the directory the report is written to, and reaching into a directory this crash did not touch would be surprising.

The selection only matches regular files whose names start with the prefix and end with the suffix. The heap dump is written as dump.hprof in the external cache, so it never matches and is left alone. Any other files that share the cache are also left alone. I sort the matching files newest first by lastModified, not by name. The two-digit year in yy_MM_dd would put a "00" file before a "99" file at a century boundary, and modification time avoids that. Appending updates the time, so a file for a day with several crashes reflects its latest crash. Files from index maxCrashReports onward are then deleted.

This code runs inside an uncaught exception handler and must never throw. After it come the crash flag and System.exit(2), and if pruning threw, the flag write and the exit would be skipped. So the helper returns early when the limit is zero or less. It also returns early when the directory is null, which can happen because getExternalCacheDir may return null. If listFiles returns null or throws a SecurityException, the helper returns quietly. Each delete is wrapped the same way, and a failed delete just leaves that file in place. I am using an anonymous Comparator with explicit comparisons rather than newer language features. That keeps the code in the style of the rest of the file and safe on older Android versions. It needs java.util.Arrays and java.util.Comparator imported.

Here is a concrete case. The reporter is built with a limit of 3, and the cache already holds crash_24_05_01.txt, crash_24_05_02.txt and crash_24_05_03.txt. A crash on 24_05_04 creates a fourth file. Under the present lines all four remain, and a fifth would appear on the next crash day. Under the new lines the four files are sorted by modification time and the first three are kept, which are 05_04, 05_03 and 05_02. crash_24_05_01.txt is deleted, and dump.hprof, if present, is untouched. A second crash later on 24_05_04 appends to the same file. It still sees only three matching files, so nothing is deleted.

With the single-argument constructor the same situation leaves all four files in place, exactly as today. The limit is 0 and the helper returns before listing anything. With a limit of 1, only the file for the current day survives each crash.

A test should pin down several things. The default constructor never deletes anything. With a limit of N and more than N matching files, exactly the oldest by modification time are removed. Files that do not match the prefix and suffix, including dump.hprof, survive. Both a null directory and a non-positive limit must be harmless. The report contents, the crash flag and the exit status stay as they are. Those are set outside the regions I am changing, and the new code only adds work after the streams are closed.

Finally, I am updating the constructor's comment so it states that the single-argument form keeps every report. The new field and the new constructor each get a comment that explains the meaning of zero or less. The existing comment on the file name, the one about a two-digit year with every crash on the same day going to the same file, is still accurate and stays.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -49,12 +51,29 @@
      */
     public static Context appContext;
     public File externalCacheDir;
+    /**
+     * Most crash report files kept in the directory a report is written to; zero or less keeps
+     * every report, which is what the single-argument constructor uses.
+     */
+    public int maxCrashReports;
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     /**
      * Must be given a live Context; the last instance constructed wins, since each one replaces
-     * the default handler at the end of construction.
+     * the default handler at the end of construction. Keeps every crash report file.
      */
     public CrashReporter(Context appContext) {
+        this(appContext, 0);
+    }
+
+    /**
+     * Same as {@link #CrashReporter(Context)}, but after each report is written only the newest
+     * {@code maxCrashReports} crash report files are kept in that directory; zero or less keeps
+     * every report.
+     */
+    public CrashReporter(Context appContext, int maxCrashReports) {
 
         Thread.getDefaultUncaughtExceptionHandler();
 
@@ -75,6 +94,7 @@
         this.cacheDir = appContext.getCacheDir();
         this.externalCacheDir = appContext.getExternalCacheDir();
         CrashReporter.appContext = appContext;
+        this.maxCrashReports = maxCrashReports;
         // Registration happens last so that, by the time this handler can run, every field above
         // is already filled.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -87,7 +107,7 @@
         // The name uses a two-digit year, month and day, so every crash on the same day goes to
         // the same file, which is opened in append mode below.
         String crashTime = (String) DateFormat.format("yy_MM_dd", now);
-        String crashFileName = "crash_" + crashTime;
+        String crashFileName = CRASH_FILE_PREFIX + crashTime;
         logMessage.append("****************\n");
         logMessage.append("Error report collected: ").append(new Date(now)).append("\n\n");
         logMessage.append(appInfo).append("\n\n");
@@ -212,7 +232,7 @@
         // written.
         AppLogger.log("ErrorReporter", finalLog, null);
 
-        crashFileName += ".txt";
+        crashFileName += CRASH_FILE_SUFFIX;
 
         // Write failures are swallowed so the handler still reaches the flag and exit steps.
         try {
@@ -245,6 +265,9 @@
             }
             inputStream.close();
             outputStream.close();
+            // Pruning runs after the current report is closed, so today's file is the newest one
+            // and is always among those kept.
+            pruneCrashReports(file.getParentFile());
         } catch (IOException ex) {
         }
 
@@ -260,4 +283,53 @@
         // Ends the process with status 2; the previous default handler is not called.
         System.exit(2);
     }
+
+    /**
+     * Deletes the oldest crash report files in the given directory so that at most
+     * maxCrashReports remain; other files such as the heap dump are left alone. Does nothing when
+     * the limit is zero or less, or when the directory cannot be listed. Never throws, so the
+     * handler still reaches the flag and exit steps.
+     */
+    private void pruneCrashReports(File directory) {
+        if (maxCrashReports <= 0 || directory == null) {
+            return;
+        }
+        File[] files;
+        try {
+            files = directory.listFiles();
+        } catch (SecurityException ex) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX)) {
+                files[count++] = candidate;
+            }
+        }
+        if (count <= maxCrashReports) {
+            return;
+        }
+        File[] reports = Arrays.copyOf(files, count);
+        // Newest first by modification time; the two-digit year in the names would sort wrongly
+        // across a century change.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        for (int i = maxCrashReports; i < reports.length; i++) {
+            try {
+                reports[i].delete();
+            } catch (SecurityException ex) {
+            }
+        }
+    }
 }
